The back action on the accessibility screen and on the transactions screen always pops the navigation back stack. If that screen is the only one on the stack, for example because the activity was opened directly on it, going back removes the only screen and leaves the user in an empty host. In that situation, back should close the host activity, with the screen staying in place until the activity goes away. When there is a previous screen, back must keep returning to it. A late tap on a screen that is already leaving must not close the activity.

Branch 1 and the `else` branch of `invoke` do the same job for two different fragments. Each checks that the argument is an `Int`, casts `target` to its fragment, calls `findNavController().popBackStack()` and ends in `Unit`. The Boolean that `popBackStack()` returns is dropped in both places. That Boolean tells whether the user has ended up on another destination, so the one signal that back navigation led nowhere is ignored.

The problem appears when the fragment is the only screen on the stack. `popBackStack()` does not refuse to pop the last destination: it removes it and returns false. The activity stays open with nothing in its navigation host, and the user has to press the system back button to leave. Whether either screen is opened this way today depends on navigation graphs and intents that I still have to check, but nothing in these two branches protects against it.

The simplest remedy is to test the return value and finish the activity when it is false. I prefer to look before popping, because by the time `popBackStack()` returns false the screen has already been taken off the stack, and the user could see an empty host while the activity closes. `previousBackStackEntry` answers the question in advance: it is null when no earlier screen exists, and it skips entries that are only navigation graphs. I also considered `navigateUp()`, but its behaviour for deep links can restart the task with a synthetic stack, which is more than a plain back action should do.

Two examples show the difference. Suppose the stack holds a home screen with `AccessibilityFragment` on top, and a dispatcher with `caseId` 1 is invoked with 0. Today `popBackStack()` returns true, the home screen appears and `invoke` returns `Unit`. With the new code `previousBackStackEntry` is the home entry, so the same pop runs and the same value comes back. Now suppose `AccessibilityFragment` is alone on the stack. Today the pop empties the stack, returns false, and `invoke` still returns `Unit` as if all were well. With the new code `previousBackStackEntry` is null, so nothing is popped, `finish()` is called on the activity, and `invoke` returns `Unit`.

Closing an activity is more drastic than popping a screen, so a quick double tap deserves attention. With two screens on the stack, the first tap pops the top one, and a second tap can still reach its view while it animates out. By then no previous entry remains, and an unconditional `finish()` would close the activity under a user who only wanted to go back once. I therefore finish only while the fragment is resumed. A second tap that arrives before the fragment manager has processed the pop can still get through, but that window is very short. With three or more screens, a second tap can pop a further screen just as it can today, and I leave that alone.

Both branches need identical logic, so it belongs in one private function that takes a `Fragment`, which adds one import. The casts stay at the call sites, so a wrong `target` still fails there, after the `Int` check as before. I read the activity through the nullable `activity` property, so a detached fragment does not introduce a new exception at that point.

The constructor and the signature of `invoke` do not change. The context menu dialog creates its dispatcher with `caseId` 3, which reaches neither of these branches, and the Java listener only casts its callback to `ActionDispatcher`, so both keep working. The file's opening comment describes the handlers, so it should also say what back navigation does when there is nowhere to return to.

A test should pin down both branches with two stack shapes each. With a previous screen, the current destination becomes that screen and the activity is not finishing. With a single screen, the activity is finishing and the current destination is still the original one, which would catch a return to popping first. One more case should invoke the callback on a fragment that is no longer resumed, with no previous entry, and check that the activity stays open.

@@ -5,10 +5,13 @@
  * setup, back navigation in several screens, a list empty-state action, a notification-label
  * update, a pop-up result hand-off, a geofence success handler, or a flight comparison. The target
  * and caseId fields are fixed at construction, so one instance always takes the same branch.
+ * The branches that only navigate back (case 1 and the else branch) close the host activity when
+ * there is no previous screen to return to.
  */
 package app.dispatch2
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.room.AmbiguousColumnResolver
@@ -82,7 +85,7 @@
             1 -> {
                 // The Int argument is cast only to check its type; its value is never used.
                 p1 as Int
-                (target as AccessibilityFragment).findNavController().popBackStack()
+                goBackOrCloseHost(target as AccessibilityFragment)
                 Unit
             }
             2 -> {
@@ -167,9 +170,29 @@
                 // Every caseId not listed above lands here, including 4 and 6 through 18, so for
                 // those the target must be a MyTransactionsFragment and the argument an Int.
                 p1 as Int
-                (target as MyTransactionsFragment).findNavController().popBackStack()
+                goBackOrCloseHost(target as MyTransactionsFragment)
                 Unit
             }
         }
     }
+
+    /**
+     * Takes the user back from [fragment] to the previous screen. If the back stack holds no
+     * previous screen, as when the activity was opened directly on this one, the host activity is
+     * closed instead: popping there would remove the only screen and leave an empty host.
+     */
+    private fun goBackOrCloseHost(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        // The stack is checked before popping, because popBackStack also removes the last screen
+        // and only then reports that there is nothing left to show.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // A second tap can arrive while this screen is already on its way out. The screen
+        // underneath is then the last one, and it must not be closed by that tap.
+        if (fragment.isResumed) {
+            fragment.activity?.finish()
+        }
+    }
 }
